During live scanning, formats that need confirmation, such as QR, are accepted only when a hit repeats one of the last two results. That check is hollow today: each background loop keeps decoding the same preview frame until a new one arrives, so a single misread confirms itself and reaches the callback. One engine reading one frame should count as one hit, while the two engines may still confirm each other on a shared frame. Loops should also sit idle between frames. Accepting a code one frame later and logging fewer img_decoded events is fine. Stopping must stay prompt, and manual mode unchanged.

The filter in dispatchResult exists to keep misreads away from the callback. Types 1 to 5 pass at once, but every other format, QR included, passes only when an entry in results has the same format and the same text. The idea is plain: a wrong read is unlikely to come out the same way twice, so a repeat is evidence. That only holds if the second read is a new observation.

The two loops break that assumption. Each runs while running is true, takes whatever is in frame, decodes it and dispatches any hit, then goes straight round again. Nothing remembers which buffer was decoded last, and the comment above the threads says as much: the current frame is decoded again and again until it is replaced, and each repeat hit reaches the filter. An engine fed the same bytes twice will most probably give the same answer twice, so the repeat proves nothing.

Take one frame of a QR code whose true text is AB7, which the first engine misreads as AB1 while the second engine finds nothing. Under the present lines the first pass finds results empty, adds AB1 and leaves filtered false. If the frame has not been replaced yet, the next pass reads AB1 again, finds it in the list, clears the list and sets filtered to true. If scanned is still false, AB1 is accepted on the strength of a single picture.

With each engine limited to one read per frame, the same start goes differently. AB1 is stored and the first loop waits. The next frame reads AB7, which does not match, so results holds AB1 and AB7 and nothing passes. The frame after that reads AB7 again, matches, and AB7 is delivered. The misread only gets through if another frame, or the other engine, really produces it too.

The second example is the ordinary good case, where both engines read AB7 from the same frame. Whichever dispatches first stores it and the other confirms it, so the code is accepted within that one frame, as it can be today. I want to keep that. Two different decoders agreeing is real evidence, and demanding two separate frames would slow scanning for no clear gain. So the memory of what was decoded belongs to each loop, not to the scanner as a whole.

I considered fixing this in the filter instead, by storing with each entry the frame and the engine it came from. The list holds DecodeResult objects in ScanResultHolder, both defined elsewhere, so that would spread over several types. It would also leave the loops burning a core each on work whose result is then thrown away. Not decoding the frame twice removes the cause, and the filter logic can stay exactly as it is.

Recognising a new frame is simple, because frame is replaced whole and never filled in place. Each published buffer is its own object, so a reference comparison with the last one is enough. I need no counter and no content comparison. Two frames with identical pixels still count as two observations, which is what I want for a phone held still over a code.

Just skipping a known buffer would turn the loops into pure spinning, which is worse than the present state in one way: they would poll a field at full speed. So a loop has to wait. I use a ReentrantLock with a condition, publish the buffer under that lock and signal all waiters, since both threads may be waiting. The check for a new frame happens under the same lock, so a frame published between the check and the wait cannot be missed. The null case before the first frame, which today also spins, falls under the same wait.

Stopping needs care. Today clearing running is enough, because a loop tests it on every turn. A loop that waits has to be woken, so the non-batch branch of dispatchResult calls a small function that clears the flag and signals. But running is a public field and other code, probably the camera presenter when its screen goes away, may clear it directly without any signal. For that reason the wait has a limit of 100 ms, after which running is read again. A stop from outside is therefore noticed by a waiting loop within about that time.

Interrupts are the other new risk. The threads are held in public fields, and a timed wait throws InterruptedException, which would escape run and could take the whole app down. At present the loop itself depends on running alone. I keep it so: an interrupt only cuts the wait short and the condition is tested again. Restoring the interrupt flag at that point would make every following wait throw at once and bring the spinning back.

The lock order is safe. dispatchResult holds the companion's monitor and may then take the frame lock to signal. The waiting function and the publishing code take only the frame lock and never call dispatchResult inside it, so there is no cycle. Decoding happens outside the lock, which means the camera thread handing over a frame is never held up by a slow engine. The lock and its condition must also be initialised before the init block starts the threads, so I declare them next to frame.

Since both loop bodies are the same apart from the engine index, I put the logic into one inner class taking that index, so the rule about reading a frame once lives in one place. Manual mode never enters this branch. The gallery task builds the scanner with true and calls decode, so it gets what it gets today. The presenter passes false and needs no change, as setPreviewFrame keeps its parameters.

Some effects will be noticed. A code that needs confirmation and that only one engine can read now needs a second frame, which a running preview supplies soon. The img_decoded event is logged for every result, filtered or not, so its count falls to at most one per engine and frame. In batch mode a frame read while scanned is still true is not read again after the reset at 1500 ms; the next frame does that job. What still has to be checked is that the camera side keeps delivering frames and does not rely on a single one being retried.

A test should use two fake engines. With one frame published and only the first engine returning a QR hit, the callback must stay silent and that engine must be called once; publishing a second frame with the same text must deliver it. With both engines returning the same text for one frame, it must be delivered without a second. An immediate type must still pass on its first hit. Finally, both threads must end after an accepted non-batch hit, and also when running is cleared from outside while they wait.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames and from still bitmaps with a list of decoding
  * engines. setPreviewFrame copies each frame into a new FrameBuffers and publishes it in the
- * volatile frame field. Unless manualMode is set, two background threads each loop over the
- * current frame with one engine while running is true. Hits go through the synchronized
+ * volatile frame field. Unless manualMode is set, two background threads each run one engine while
+ * running is true: a thread decodes the current frame once and then waits until another frame is
+ * published, so no engine confirms a hit by reading one frame twice. Hits go through the synchronized
  * dispatchResult, which uses the shared ScanResultHolder list to confirm them, maps bounds to the
  * preview orientation and delivers the first accepted one to the callback. It then either
  * schedules a ResetTask for batch scanning or stops both loops.
@@ -27,6 +28,9 @@
 import java.util.EnumSet
 import java.util.Timer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CodeScanner(context: Context, manualMode: Boolean) {
 
@@ -50,9 +54,19 @@
     @JvmField var secondThread: Thread? = null
     /**
      * Replaced whole on each frame, never filled in place, so a thread reads either the old or the
-     * new buffer.
+     * new buffer. The loops also tell a new frame from one they have decoded by the identity of
+     * this object.
      */
     @Volatile var frame: FrameBuffers? = null
+    /**
+     * Guards the publishing of a frame and the wait for it. Declared before the init block, which
+     * starts the threads that use it.
+     */
+    private val frameLock = ReentrantLock()
+    /**
+     * Signalled when a frame is published and when the loops are stopped.
+     */
+    private val frameArrived = frameLock.newCondition()
 
     interface ResultListener
 
@@ -77,28 +91,11 @@
         }
         decoders.addAll(engines)
         if (!manualMode) {
-            // Neither loop sleeps, so the current frame is decoded again and again until it is
-            // replaced, and each repeat hit reaches the filter.
-            firstThread = Thread(object : Runnable {
-                override fun run() {
-                    while (running) {
-                        frame?.let { currentFrame ->
-                            val result = decoders[0].decodeFrame(currentFrame)
-                            if (result != null) { Timber.d("${"扫码结果" + result.text}--->${result.info}"); dispatchResult(this@CodeScanner, result) }
-                        }
-                    }
-                }
-            }).apply { start() }
-            secondThread = Thread(object : Runnable {
-                override fun run() {
-                    while (running) {
-                        frame?.let { currentFrame ->
-                            val result = decoders[1].decodeFrame(currentFrame)
-                            if (result != null) { Timber.d("${"扫码结果" + result.text}--->${result.info}"); dispatchResult(this@CodeScanner, result) }
-                        }
-                    }
-                }
-            }).apply { start() }
+            // Each loop decodes a frame once and then waits for the next one, so a repeat hit in the
+            // filter is a new observation. The two engines may still confirm each other on the same
+            // frame.
+            firstThread = Thread(FrameLoop(0)).apply { start() }
+            secondThread = Thread(FrameLoop(1)).apply { start() }
         }
         Timber.d("${"扫码结果" + Build.BRAND}--->${Build.VERSION.RELEASE}")
     }
@@ -123,7 +120,53 @@
         else { System.arraycopy(data, 0, buffers.buffer, 0, width * height); buffers.rawCached = true; buffers.rotatedCached = false; buffers.width = width; buffers.height = height }
         // Derived buffers are marked stale so they are rebuilt from the new data.
         buffers.binaryCached = false; buffers.flippedCached = false
-        frame = buffers
+        // Published under the lock so that a loop about to wait cannot miss the signal.
+        frameLock.withLock {
+            frame = buffers
+            frameArrived.signalAll()
+        }
+    }
+
+    /**
+     * Waits until frame holds a buffer other than last and returns it. Returns null when running
+     * is cleared first. The wait is limited to 100 ms at a time because running can also be
+     * cleared from outside, without a signal.
+     */
+    private fun awaitNextFrame(last: FrameBuffers?): FrameBuffers? = frameLock.withLock {
+        var next = frame
+        while (running && (next == null || next === last)) {
+            try {
+                frameArrived.await(100L, TimeUnit.MILLISECONDS)
+            } catch (ignored: InterruptedException) {
+                // Only running ends a loop, so an interrupt just cuts the wait short.
+            }
+            next = frame
+        }
+        next.takeIf { running && it !== last }
+    }
+
+    /**
+     * Clears running and wakes the loops that are waiting for a frame.
+     */
+    private fun stopLoops() {
+        running = false
+        frameLock.withLock { frameArrived.signalAll() }
+    }
+
+    /**
+     * Decodes each new frame once with the engine at engineIndex while running is true. Frames
+     * that are replaced while the engine is busy are skipped.
+     */
+    private inner class FrameLoop(private val engineIndex: Int) : Runnable {
+        override fun run() {
+            var last: FrameBuffers? = null
+            while (running) {
+                val currentFrame = awaitNextFrame(last) ?: continue
+                last = currentFrame
+                val result = decoders[engineIndex].decodeFrame(currentFrame)
+                if (result != null) { Timber.d("${"扫码结果" + result.text}--->${result.info}"); dispatchResult(this@CodeScanner, result) }
+            }
+        }
     }
 
     companion object {
@@ -137,7 +180,9 @@
             Timber.d("${"扫码结果filter" + results + "--" + result.text}--->${result.info}")
             val formatType = ScanResultHolder.FormatIndexMap.formatIndices[result.format.ordinal]
             var filtered: Boolean
-            // Some formats pass at once; the others only when they repeat one of the last two results
+            // Some formats pass at once; the others only when they repeat one of the last two
+            // results. The loops read a frame once per engine, so a repeat is never the same engine
+            // reading the same frame again.
             when (formatType) { 1, 2, 3, 4, 5 -> { results.clear(); filtered = true }
                 else -> { var filter2 = false; if (results.isNotEmpty()) for (entry in results) { if (entry.format == result.format && entry.text == result.text) { filter2 = true; break } }; if (filter2) { results.clear(); filtered = true } else { if (results.size >= 2) results.removeAt(0); results.add(result); filtered = false } } }
             // Type 3 passes at once; a QR hit passes only if it matches one of the last two. QR
@@ -162,7 +207,7 @@
                 scanner.scanned = true
                 // In batch mode scanned stays true until the ResetTask runs 1500 ms later;
                 // otherwise running is cleared and both loops end.
-                if (LocalConfig.isShowBatchScan && LocalConfig.isBatchScanOpen) scanner.timer?.schedule(ResetTask(scanner), 1500L) else scanner.running = false }
+                if (LocalConfig.isShowBatchScan && LocalConfig.isBatchScanOpen) scanner.timer?.schedule(ResetTask(scanner), 1500L) else scanner.stopLoops() }
             // Logged for every result, even those filtered out; the code text is cut to 80
             // characters.
             EventTracker.instance.logEvent("img_decoded", null, null, null, mapOf(Pair("code_type", result.format.name ?: "UNKNOWN"), Pair("code", result.text?.takeIf { it.isNotEmpty() }?.let { it.take(80) } ?: ""), Pair("decoder", result.info ?: ""))) } }
